The AES helpers only work on content that is already complete in memory: a String or a byte[] goes in and a whole result comes back. Encrypting or decrypting a file or a response body means holding both input and output in full, which is costly on a phone when the data is large. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The format must match the existing byte[] helpers in both directions, failures must reach the caller, and the caller's streams must stay open. Existing helpers keep their behaviour.

The helpers come in two shapes today, as the class comment says: String overloads that add Base64 and swallow failures, and byte[] overloads that throw. Both need the complete content up front. The byte[] decryption ends in `return cipher.doFinal(content)`, so the caller supplies one array with everything in it and receives a second array with everything in it. Nothing in that shape allows work on a piece at a time.

That is fine for short strings, but it scales badly. StringUtils already passes `gzipOut.toByteArray()` to the byte[] encryption, which is a full copy of a buffer made only to satisfy the parameter type. Anyone with a large file has to do the same. A caller cannot get around this by splitting the data and encrypting each slice separately, because each call would add its own padding and restart the CBC chain, and the joined pieces would not decrypt as one message.

The `Cipher` class supports the right thing directly: `update` for each piece and `doFinal` once at the end. I want one private method that takes the cipher mode, sets the cipher up from the same key, IV and transformation constants, and pumps the input through a fixed buffer. Two thin public methods, `encryptStream` and `decryptStream`, choose the mode. Encryption and decryption differ in nothing else, so a single loop keeps them from drifting apart. I leave the existing helpers alone; routing them through the loop would gain their callers nothing.

The obvious alternative is to return a `CipherOutputStream` or `CipherInputStream`. I decide against it for two reasons. The final block is only written when the wrapper is closed, and closing it closes the caller's stream too, which is awkward if the caller wants to append something or owns the stream elsewhere. Also, some runtime versions have probably hidden padding errors inside those wrappers, while the byte[] overloads are documented to throw. With an explicit loop, an exception from `doFinal` goes straight to the caller.

I also avoid naming the new methods `encrypt` and `decrypt`. KApplication passes `EncryptUtils::encrypt` as a method reference, and that name is already overloaded. A two-argument overload would probably still resolve, but that depends on the signature of the method receiving the reference, and distinct names remove the question.

Take 10,000 bytes of input. At present the caller holds that array and gets back another of 10,016 bytes, since 10,000 is an exact multiple of 16 and PKCS5 padding then adds a full block. With an 8,192-byte buffer and a source that fills it, the first pass emits 8,192 bytes, the second takes the remaining 1,808 and emits 1,808, and `doFinal` emits the last 16. The total is again 10,016 bytes, and they are the same bytes because key, IV and chaining are the same. A stream that returns short reads changes only how the output is divided between writes.

Small input needs some care. With 5 bytes, `update` has no whole block to produce and may return null, so writing its result unconditionally would fail; the loop has to skip that case and let `doFinal` deliver the single 16-byte block. An empty input never enters the loop body and yields one block of padding when encrypting. On decryption, bad padding can only be noticed at the end, after earlier blocks have already gone to the output. The byte[] form never hands back a partial result, so this difference belongs in the method comment: if the call throws, the caller discards what was written. I flush the output at the end but close neither stream.

Tests should pin the compatibility first: for lengths 0, 5, 16, 8,192 and 10,000, the streamed ciphertext equals the byte[] result, and each form decrypts what the other produced. An input that returns one byte per read covers the null case thoroughly. A truncated ciphertext of, say, 17 bytes should throw from the streaming decryption, and a stream that records `close` should show that neither side was closed. The class comment also needs a sentence, since it currently describes only the String and byte[] forms.

@@ -1,11 +1,16 @@
 /*
  * AES/CBC/PKCS5Padding helpers that share one key and one fixed IV. The key is CrypLib.getKey()
  * passed through getTextString, and each call builds a new Cipher. The String overloads wrap the
- * byte work in Base64 and swallow failures. The byte[] overloads throw instead.
+ * byte work in Base64 and swallow failures. The byte[] overloads throw instead. The stream methods
+ * also throw; they use the same format as the byte[] overloads but hold only one buffer of content
+ * at a time.
  */
 package com.gartetro.keep.common.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +22,7 @@
     private static final String AES = "AES";
     private static final String CHARSET = "UTF-8";
     private static final String IV_PARAMETER = "2346892432920300";
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptUtils() {
 
@@ -73,6 +79,43 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Reads in to its end and writes to out the bytes that encrypt(byte[]) would return for the
+     * same content. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+        processStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Inverse of encryptStream; also reads output of encrypt(byte[]). Bad padding only shows at the
+     * end of the input, so if this throws, discard what out has received. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+        processStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static void processStream(int mode, InputStream in, OutputStream out) throws Exception {
+        String codeKey = getTextString(CrypLib.getKey());
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
+        SecretKeySpec skeySpec = new SecretKeySpec(codeKey.getBytes(CHARSET), AES);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, length);
+            // update may return null while there is not enough input for a whole block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     // 将每个字符后移 2 位，得到真正的密钥
     private static String getTextString(String temp) {
         char c;
